Video quality is read from one fixed position in the download URL, so links that carry their frame size elsewhere come out as unknown or with a wrong quality. Quality should follow the frame size wherever it sits in the path, and only a width-by-height segment should count as one.

The quality getter splits the download URL on "/" and takes the element at index 7, then the text before the first "x", and parses it as a number. That only works when the frame size happens to be the eighth piece. The position depends on how many folders precede it, and nothing in the getter checks that the piece it picked looks like a frame size at all.

Two paths after the scheme and host show both failures. With /media/123/pu/vid/avc1/640x360/clip.mp4, index 7 is "avc1", toInt throws, and the result is qualityUnknown although 640x360 is right there. With /media/123/vid/640x360/3xAb.mp4, index 7 is the file name, the text before "x" is "3", and the video is labelled quality144. The second is worse, since it looks like a real answer. Searching for the first segment that is entirely digits, "x", digits gives 640 in both cases, and so quality720. A URL with 640x360 already at index 7 and no such segment earlier still yields 640.

I could try index 6 or 8 as fallbacks, but that keeps guessing at folder depth and still lets a file name pass as a size. Matching the whole segment avoids both. It also means a bare number, or a name like 640x360.mp4, at index 7 no longer counts as a size and gives qualityUnknown, which I think is right because neither is a frame size folder. The number before the "x" remains the one compared, so the bounds need no change.

When no segment matches, first throws, and the existing catch turns that into qualityUnknown; an oversized number still fails in toInt and ends there too. The comment in the catch talks about too few segments, so it has to be reworded. The browser code builds these models from elements of a JSON array, and its constructor call is unaffected. Tests should pin the size at index 6, 7 and 8, a file name starting with "3x", a URL with no size, and an empty URL.

@@ -67,7 +67,14 @@
         get() {
             try {
                 val videoUrl = getStringIfExists(keyDownloadUrl)
-                val pixels = videoUrl.split("/")[7].split("x")[0].toInt()
+                // The frame size, such as 640x360, can sit at different depths in the path, so it
+                // is found by its shape: a whole segment made of digits, "x" and digits. The number
+                // before the "x" is the one compared below.
+                val frameSize = Regex("[0-9]+x[0-9]+")
+                val pixels = videoUrl.split("/")
+                    .first { segment -> frameSize.matches(segment) }
+                    .substringBefore("x")
+                    .toInt()
                 // Each bound is an exclusive upper limit, checked in order: 199 gives quality144,
                 // 320 gives quality360, and 640 skips "< 640" and gives quality720.
                 return when {
@@ -79,9 +86,9 @@
                     else -> QualityOptions.quality1280
                 }
             } catch (e: Exception) {
-                // This catch is reached by a URL with too few segments, which gives an
-                // out-of-range index, or by a non-numeric segment, which fails toInt. Both give
-                // qualityUnknown instead of a thrown error.
+                // This catch is reached by a URL without a frame size segment, which leaves first
+                // with no match, or by a number too large for toInt. Both give qualityUnknown
+                // instead of a thrown error.
                 return QualityOptions.qualityUnknown
             }
         }
